The lighting instructions dialog gives callers no say over the text on its continue button; they can only choose which set of examples appears. Let a caller optionally supply that text, so the button can name the step that follows. Existing calls must look the same as today.

Today `newInstance` takes a single value, `documentIllumination`, and stores it as the only entry in the arguments `Bundle`. `loadBundle` reads that entry and acts on two exact strings, "TAKINGDOCUMENT" and "TAKINGMINOR". A screen that opens the dialog in another situation, for example before a retake, therefore cannot say so on the button. It gets whatever wording belongs to the chosen set.

I want the label to be a second, optional argument of `newInstance`, stored in the same `Bundle` under its own key. Adding more process strings to the `when` would tie wording to the choice of images and would need a new branch for every phrase. Setting a property on the returned dialog would be lost if the system recreates the fragment, whereas arguments are restored. The label has to be applied after the `when`, because the two init helpers probably set the button text themselves and would otherwise overwrite it; that order is worth checking against their bodies.

With `newInstance("TAKINGMINOR")`, the present code runs `initIlluminationMinor()` and nothing more. The new code does the same, because the stored label is null and the check skips it. With `newInstance("TAKINGMINOR", "Retake photo")`, which does not compile at present, the minor's set is loaded and the button then reads "Retake photo". With a null process value and a label, neither branch runs, so only the button text changes. The comment above the `when` has to mention that exception.

An empty or blank label would leave a button without readable text, so I treat it like a missing one. The new parameter defaults to null, which keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps that form available to any Java caller. A test should pin down that a label wins for both process values, that a null or blank label leaves the set's own text, and that a label also works when the process value is null.

@@ -65,7 +65,7 @@
     private fun loadBundle() {
         arguments?.let {
             // Only these two exact values change the content; a null or any other value leaves the
-            // layout's default texts and images.
+            // layout's default texts and images, except for a button label given by the caller.
             when (it.getString(ARG_PROCESS_DOCUMENT_ILLUMINATION)) {
                 "TAKINGDOCUMENT" -> {
                     initIlluminationDocuments()
@@ -73,6 +73,11 @@
                 "TAKINGMINOR" -> {
                     initIlluminationMinor()
                 }
+            }
+            // Applied last so that the caller's label wins over the one of the chosen set.
+            val continueLabel = it.getString(ARG_CONTINUE_LABEL)
+            if (!continueLabel.isNullOrBlank()) {
+                binding.btnContinue.text = continueLabel
             }
         }
     }
@@ -136,14 +141,23 @@
     companion object {
 
         private const val ARG_PROCESS_DOCUMENT_ILLUMINATION = "ARG_PROCESS_DOCUMENT_ILLUMINATION"
+        private const val ARG_CONTINUE_LABEL = "ARG_CONTINUE_LABEL"
         const val TAG = "DialogStepDocumentllumination"
 
-        fun newInstance(documentIllumination: String?): DialogDocumentLightning {
+        /**
+         * A null or blank continueLabel keeps the button text of the chosen set.
+         */
+        @JvmOverloads
+        fun newInstance(
+            documentIllumination: String?,
+            continueLabel: String? = null
+        ): DialogDocumentLightning {
             return DialogDocumentLightning().apply {
                 // Keeps this instance, including its listener field, across configuration changes.
                 retainInstance = true
                 arguments = Bundle().apply {
                     putString(ARG_PROCESS_DOCUMENT_ILLUMINATION, documentIllumination)
+                    putString(ARG_CONTINUE_LABEL, continueLabel)
                 }
             }
         }
